On the advanced settings screen, the UPnP row stays fully active while an update is still on its way to the server. A second tap sends a second, opposite request before the first is answered, and a config load that finishes in between can flip the switch back to the old value. The switch can then disagree with the network.

While a UPnP update is outstanding, the row should look unavailable, ignore further taps and keep the value the user chose. It should become usable again once the request succeeds, fails or is dropped. Capability handling stays as it is.

The UPnP switch is optimistic: it moves as soon as the user taps, and the request follows. The only thing the activity remembers about it is `upnpChecked`, the last value recorded as applied, which lets the listener ignore switch changes made in code. Nothing records that a request is still waiting for its answer. `onUpnpViewClicked` therefore calls `upnpSwitch.toggle()` whenever the capability allows UPnP, and `updateViewStates` enables the switch from the capability flag alone.

Take a network with UPnP off and two quick taps on the row. Under the present lines, the first tap subscribes to `updateUpnp` with `enabled` true, and the second subscribes to it again with `enabled` false. Both run on `Schedulers.io()`, so nothing guarantees the order in which they reach the server, and the network may end up on while the switch shows off. Failures make this worse, because the error callback restores the switch, probably to the opposite of the value its own request carried. If both requests fail in turn, the second failure would then leave the switch on although the network never changed. With the row locked, the second tap does nothing, only the request with `enabled` true goes out, and its result alone decides what the switch shows.

The second case is a config that arrives during an update. `bindItem` writes `networkConfig.upnp.enabled` into both `upnpChecked` and the switch without any condition. If the user has just turned UPnP on and a config read earlier still says false, the switch drops back to off, and a successful update has no value to put back as far as I can tell. I want `bindItem` to leave these two values alone while an update is pending. The rest of the config can still be bound, because only the UPnP value is in dispute.

I need one boolean, `upnpUpdatePending`, set just before the request is subscribed. The harder part is clearing it. Success and failure are obvious, but the comment on `disposables` says that `clear()` disposes the UPnP subscription too, probably when the screen is paused, and a disposed subscription calls neither callback. Clearing the flag only in the callbacks would leave the row locked after such a disposal. `doFinally` covers success, error and disposal in one place, so I prefer it to resetting the flag in several methods. I put it after `observeOn`, so that after a result it runs on the main thread, where touching the views is safe.

I considered disposing the earlier request when a new tap comes in. That does not help, since the server may already have processed the earlier call, and the final state would still depend on timing. Queueing the taps would be correct, but it is much more machinery than one switch deserves. Locking the row is simple, and it also shows the user that something is in progress.

Disabling the switch is not enough by itself, because `toggle()` is called from code and works on a disabled switch. The row click needs its own check, placed after the capability check so that a disabled feature still shows its reason. For the look of the row, I move the title colour and the enabled state into `updateUpnpRow`, which combines the capability with the pending flag. `updateViewStates` calls it as well, so a config bound during an update cannot unlock the switch early. When the update ends, the same function reads the saved capability again, so a feature that has meanwhile become disabled stays disabled.

The screen is opened through `AdvancedSettingsActivity.start` from `NodeListFragment` and `PodSettingsFragment`, and that call does not change. What users notice is a dimmed title and an inactive switch between the tap and the answer.

A test should hold the `updateUpnp` response open with a `SingleSubject`, if the call returns a `Single`, as it probably does. It should tap twice and check that only one request goes out and that the switch is disabled. Binding a config with the old value at that point must leave the switch on. Separate cases should then complete the subject, fail it and pause the activity, and each should find the switch enabled again when the capability allows it.

@@ -101,6 +101,11 @@
    */
   private var upnpChecked: Boolean = false
   /**
+   * True from the moment a UPnP update is sent until it succeeds, fails or is disposed. Meanwhile
+   * the UPnP row is locked and keeps the value the user chose.
+   */
+  private var upnpUpdatePending: Boolean = false
+  /**
    * Holds the config load and UPnP update subscriptions. clear() disposes them but keeps the
    * container usable, so subscriptions added after the next resume still work.
    */
@@ -189,8 +194,11 @@
     dnsView.description = (if (networkConfig.dnsServers.enabled == true) getString(R.string.custom_dns) else getString(R.string.isp_dns_default))
     // Records the server value first, so onUpnpCheckedChanged can tell a real user change from
     // this programmatic one.
-    upnpChecked = networkConfig.upnp.enabled
-    upnpSwitch.isChecked = networkConfig.upnp.enabled
+    // While an update is pending this config may still hold the old value, so it is not applied.
+    if (!upnpUpdatePending) {
+      upnpChecked = networkConfig.upnp.enabled
+      upnpSwitch.isChecked = networkConfig.upnp.enabled
+    }
     // Reads the capabilities that fetchNetworkConfig saved before this config was requested.
     updateViewStates()
   }
@@ -286,13 +294,19 @@
     dnsView.setDisabled(networkConfiguration?.dnsServers?.disabled == true)
     // The LAN IP row uses the dhcpReservations flag, the same flag onLanIpClicked checks.
     lanIpView.setDisabled(networkConfiguration?.dhcpReservations?.disabled == true)
-    val upnpDisabled = networkConfiguration?.upnp?.disabled == true
+    updateUpnpRow()
+  }
+
+  private fun updateUpnpRow() {
+    // The row is locked when the capability is disabled or while an update is pending.
+    val upnpDisabled = appPrefs.getCapabilities().networkConfiguration?.upnp?.disabled == true
+    val locked = upnpDisabled || upnpUpdatePending
     upnpTitleView.setTextColor(
-      ContextCompat.getColor(this, if (upnpDisabled) R.color.text_secondary else R.color.text_primary)
+      ContextCompat.getColor(this, if (locked) R.color.text_secondary else R.color.text_primary)
     )
-    // A disabled switch can't be toggled directly; onUpnpViewClicked then shows the reason instead
-    // of toggling.
-    upnpSwitch.isEnabled = !upnpDisabled
+    // A disabled switch can't be toggled directly; onUpnpViewClicked then shows the reason for a
+    // disabled capability, or ignores the tap during an update.
+    upnpSwitch.isEnabled = !locked
   }
 
   private fun isWpa2Wpa3Enabled(): Boolean {
@@ -447,6 +461,10 @@
         this.showDisabledDialog(upnp.reason)
         return
       }
+    }
+    // toggle works even on a disabled switch, so taps during an update have to be stopped here.
+    if (upnpUpdatePending) {
+      return
     }
     // toggle fires the checked-change listener, so onUpnpCheckedChanged sends the actual update.
     upnpSwitch.toggle()
@@ -469,9 +487,16 @@
         // Only enabled is set on the request body.
         val upnp = UPnP()
         upnp.enabled = isChecked
+        upnpUpdatePending = true
+        updateUpnpRow()
         disposables.add(customerApi.updateUpnp(userId, networkId, upnp)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Also runs when the subscription is disposed, where neither callback below is called.
+          .doFinally {
+            upnpUpdatePending = false
+            updateUpnpRow()
+          }
           .subscribe({ onUpnpUpdated(it) }) { throwable ->
             logError(throwable)
             // Recorded first, so restoring the switch does not send another request.
